Path placeholders can yield a character but not a boolean, while registry parameter mappings can yield a boolean but not a character; either way the target screen gets text. Accept a `b` placeholder flag and a `char` mapping type, so both routes offer the same types.

There are two ways to give a routed value a type, and their sets do not match. putExtraByType, which serves the mappings, has no branch for "char", and its comment says unknown types store the raw text. The path switch handles 'c' but has no case for 'b', so such a placeholder drops to default, where the value probably goes in as plain text. RouteControlCenter uses both setKeyValueInPath and setRegistryParams, so a screen that reads one extra can find a different type depending on how it was opened.

I want each switch to gain the branch it lacks. For the boolean I use StringUtils.toBoolean(value, false), in line with the neighbouring parsers and their zero defaults. For the character, the path branch already has a rule: the first character, or a space when the value is null or empty. Copying that expression into the second switch would let the two drift apart, so I move it into a small private toChar that both call. Folding both switches into one would be a larger rewrite, because one is keyed by words and the other by single letters.

Take a mapping of type "char" with the value "A7". Today the extra is the string "A7"; afterwards it is the char 'A', and an empty value gives ' '. For a rule segment ":b{vip}" with the real segment "true", the extra is probably the string "true" today; afterwards it is whatever toBoolean returns, which should be the boolean true, and text it cannot parse should give false. The result for 'c' stays exactly as it is.

The visible consequence is that a rule already using 'b', or a mapping already declaring "char", stops delivering a String, so a reader calling getStringExtra on that key no longer gets the text. That is the point of the request, but existing rules and configs should be checked for it. I also have to check that whatever matches routes accepts the letter b. The comment on putExtraByType needs a sentence about "char", since that type does not go through StringUtils. Tests should pin the stored type as well as the value, for "char" with normal, empty and null input, for 'b' with "true" and with junk, and for 'c' unchanged.

@@ -37,10 +37,14 @@
 		return retValue;
 	}
 
+	private static char toChar(String value) {
+		return value == null || value.isEmpty() ? ' ' : value.charAt(0);
+	}
+
 	/**
 	 * An empty name or type writes nothing. Known types are parsed through StringUtils, so type
-	 * "int" with "7" stores 7 and with "x" stores 0. The "string" type and unknown types store the
-	 * raw text.
+	 * "int" with "7" stores 7 and with "x" stores 0. The "char" type stores the first character,
+	 * or a space if there is none. The "string" type and unknown types store the raw text.
 	 */
 	private static void putExtraByType(String name, String value, String type, Intent intent) {
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
@@ -65,6 +69,10 @@
 			}
 			case "double": {
 				intent.putExtra(name, StringUtils.toDouble(value, 0D));
+				break;
+			}
+			case "char": {
+				intent.putExtra(name, toChar(value));
 				break;
 			}
 			case "string": {
@@ -139,8 +147,12 @@
 						intent.putExtra(key, StringUtils.toLong(value, 0L));
 						break;
 					}
+					case 'b': {
+						intent.putExtra(key, StringUtils.toBoolean(value, false));
+						break;
+					}
 					case 'c': {
-						intent.putExtra(key, value == null || value.isEmpty() ? ' ' : value.charAt(0));
+						intent.putExtra(key, toChar(value));
 						break;
 					}
 					default:
